If a pull-to-refresh happens while a load-more request is still in flight, the late load-more response is handled as if it were the new first page. Its records can replace the freshly refreshed list and its "first record" selection logic misfires. A failure from that outdated request is also still reported to the user.

Once a refresh is issued, anything requested before it should be ignored when it comes back, whether it succeeds, fails or is served from cache. Each response that is still current should be handled as the page it actually asked for, not as whatever page the screen has moved to since.

Today the fragment keeps one mutable `page` field, and every part of the paging flow reads it. `onRefresh` sets it to 1 and calls `loadDatas`. `onLoadMore` increments it and calls `loadDatas`. The request parameters read `page` when the request is built, but the callbacks read it again when the response arrives. `onTaskFailure` decrements it if it is above 1. `onGetCache` only forwards when `page==1`. `precessResult` uses `page` to decide whether to pre-select the first record, passes it to `UIUtil.addItem`, and steps it back after an empty later page.

The weakness is that the page a request asked for and the page the callbacks see are not the same value once a second request starts before the first one finishes. The RPC is asynchronous, and nothing stops the user from pulling to refresh while a load-more spinner is running.

Take a concrete sequence. Two pages are shown and `page` is 2. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 response arrives last, `precessResult` runs with `page` equal to 1 and hands `UIUtil.addItem` the page-3 records with a page value of 1. That helper probably treats page 1 as "replace the list", so the screen ends up showing page-3 records as if they were the top of the history. If the page-3 request fails instead, the failure callback sees `page` equal to 1, skips the decrement, and still shows the failure for a request nobody is waiting on any more.

What I want is simple to state. A refresh starts a new epoch, and any response belonging to an older epoch is dropped. Responses that are current are processed against the page they requested.

I will add a `generation` counter next to `page`. `loadDatas` captures `requestedPage` from `page` at call time and, when that page is 1, increments `generation`. It then captures the result as `requestGeneration`. Both captured values are final locals that the anonymous `UICallBack` closes over. Keying the generation on "page 1 requested" rather than on `onRefresh` alone means the initial load from `initUI` and every refresh go through the same rule, since both start with `page` at 1.

The request parameters switch from `page` to `requestedPage`. These are the same number at that instant, so the server call is unchanged.

In the callbacks, each of the three paths first compares `requestGeneration` with the current `generation`. A superseded failure returns before both the decrement and `super.onTaskFailure`. The base callback probably shows the failure reason to the user, and a newer request will report its own outcome anyway. For a failure that is still current, I keep the existing `page>1` decrement unchanged. Within one generation, `page` only moves through load-more increments and these step-backs, so the old behaviour is still right there. `onGetCache` now also requires the matching generation and tests `requestedPage==1` instead of the live `page`. `onTaskSucceed` drops stale results and otherwise calls `precessResult` with the captured page.

`precessResult` gains a `resultPage` parameter and uses it wherever it previously read `page` to describe the result: the first-record selection test and the page argument to `UIUtil.addItem`. The empty-later-page step-back still decrements the shared `page`, because it adjusts what the next load-more will ask for. Its condition now checks `resultPage>1` and also keeps `page>1`, so it can never push `page` below 1. The method is private with its only caller in this class, so changing its signature affects nothing else.

I considered a simpler alternative: blocking `onLoadMore` while a refresh is pending, or blocking refresh while a load-more is pending. That needs a busy flag and a way to stop the list's spinners. This class never calls anything that stops them; that probably happens inside `UIUtil.addItem` or the base callback. Refusing user gestures would also feel worse than letting the newest intent win. I also considered comparing `requestedPage` with `page` in the callbacks. That fails exactly in the bad case: after a refresh, `page` is 1, and a stale page-1 request from before the refresh would still match. The generation counter separates those.

Edge cases. A load-more issued after a refresh but before the refresh answer arrives shares the refresh's generation, so it is not dropped. That matches today's behaviour, and ordering between those two stays as it is now. `onGetCache` followed by `onTaskSucceed` for the same page-1 request both pass the check, so the list is still filled from cache and then from the network, as before. The tab title update at the top of `precessResult` is also skipped for stale responses, which is what I want: an outdated total should not overwrite the count from the newer request. The counter is a `long` that only grows by one per first-page request, so overflow is not a concern.

Walking through the earlier example under the new lines: the page-3 request carries generation 1. The refresh bumps `generation` to 2. When page 3 comes back with, say, 30 records, `onTaskSucceed` sees 1 against 2 and returns, so the list keeps whatever page 1 delivers. If page 3 fails instead, nothing is decremented and no failure is shown. In the undisturbed case, with only a load-more of page 3 outstanding and `page` at 3, an empty answer still steps `page` back to 2, exactly as now.

A test should drive two overlapping requests through a fake RPC layer and assert three things. A load-more response delivered after a refresh leaves the list and the tab title as the refresh produced them. A stale failure neither changes `page` nor reaches the base failure handling. A current empty later page still steps `page` back by one. I will also update the class header comment so it describes the generation rule alongside the existing description of how `page` moves.

@@ -2,7 +2,9 @@
  * Shows the current user's cargo history as a paged XListView, loading 30 records per request from
  * CargoInfoService.queryHistory. The page field is shared by loadDatas, the RPC callbacks, and
  * refresh or load-more. Refresh resets it to 1, load-more increments it before requesting, and a
- * failure or an empty later page steps it back. Records are wrapped as CargoInfoExt, handed to
+ * failure or an empty later page steps it back. Every request for page 1 starts a new generation;
+ * callbacks of requests issued in an earlier generation are ignored, and each response is handled
+ * as the page it asked for rather than the current page value. Records are wrapped as CargoInfoExt, handed to
  * UIUtil.addItem, and the parent BusinessFragment's tab 3 title shows the total count.
  */
 package com.drarilin.androidapp.ui.main.business;
@@ -41,6 +43,11 @@
 	 * 1-based index of the most recently requested page.
 	 */
 	private long page=1;
+	/**
+	 * Incremented whenever page 1 is requested; responses of requests issued under an older
+	 * generation are discarded.
+	 */
+	private long generation=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -62,6 +69,13 @@
 	}
 	
 	private void loadDatas() {
+		// Each request remembers the page it asked for and the generation it belongs to, so a
+		// response arriving after a refresh cannot be mistaken for the new first page.
+		final long requestedPage=page;
+		if(requestedPage==1){
+			++generation;
+		}
+		final long requestGeneration=generation;
 
 		// 我的历史货源.
 		getRpcTaskManager()
@@ -73,13 +87,18 @@
 								.setParams(
 										UserCache.getUserId(),
 										null,
-										page,
+										requestedPage,
 									   30l)
 								.setCallback(
 										new UICallBack<Paginator<CargoInfo>>() {
 											@Override
 											public void onTaskFailure(
 													String failReason) {
+												// A failure of a superseded request is dropped; the
+												// newer request reports its own outcome.
+												if(requestGeneration!=generation){
+													return;
+												}
 												// Undoes load-more's increment so the next load-more
 												// retries the same page; page 1 is never
 												// decremented.
@@ -91,9 +110,10 @@
 											@Override
 											public void onGetCache(
 													Object taskResult) {
-												// Cached results are shown only for the first page,
-												// and they go through the normal success path.
-												if(page==1){
+												// Cached results are shown only for the first page of
+												// the current generation, and they go through the
+												// normal success path.
+												if(requestGeneration==generation&&requestedPage==1){
 													@SuppressWarnings("unchecked")
 													Paginator<CargoInfo> result = (Paginator<CargoInfo>) taskResult;
 													onTaskSucceed(result);
@@ -103,13 +123,18 @@
 											@Override
 											public void onTaskSucceed(
 													Paginator<CargoInfo> result) {
-												precessResult(result);
+												// Results of requests issued before the latest
+												// refresh no longer belong to the list.
+												if(requestGeneration!=generation){
+													return;
+												}
+												precessResult(result, requestedPage);
 											}
 
 										})).execute();
 	}
 	
-	private void precessResult(Paginator<CargoInfo> result) {
+	private void precessResult(Paginator<CargoInfo> result, long resultPage) {
 		if(result!=null){
 		((BusinessFragment)getParentFragment()).setTabTitle(3, "我发的货("+LongUtil.zeroIfNull(result.getTotalCount())+")");
 		}
@@ -123,7 +148,7 @@
 				CargoInfoExt cie=new CargoInfoExt();
 				cie.setCargoInfo(ci);
 				// 默认选中第一条
-				if(page == 1 && i == 0&&datas.size()==0){
+				if(resultPage == 1 && i == 0&&datas.size()==0){
 					cie.setSelect(true);
 				}else{
 					cie.setSelect(false);
@@ -133,11 +158,11 @@
 			}
 		}
 		// A null result passes a total of 0.
-		UIUtil.addItem(listView, adapter, page, datas, tempDatas, LongUtil.zeroIfNull(result == null ? null : result.getTotalCount()));
+		UIUtil.addItem(listView, adapter, resultPage, datas, tempDatas, LongUtil.zeroIfNull(result == null ? null : result.getTotalCount()));
 	
 		// An empty later page steps back so the next load-more asks for it again; for example,
 		// page 3 returning nothing sets page to 2.
-		if((tempDatas==null||tempDatas.size()==0)&&page>1){
+		if((tempDatas==null||tempDatas.size()==0)&&resultPage>1&&page>1){
 			--page;
 		}
 	}
